An amenity entry gives its booking limits only as raw strings: the maximum, the number still available, and a display label. Null means there is no limit. Every screen that wants to know whether the user may still book has to parse these strings itself and decide what null, blank or non-numeric text means. Each place can then answer differently. The listing entry should answer these questions itself: whether a numeric limit exists, the maximum and available counts, how many bookings are used, and whether the limit is used up. Parceling must stay exactly as it is.

Today `Data` holds `maxBookingsLabel`, `maxBookings` and `availableBookings` as plain strings and returns them unchanged through their getters. The comment above these fields says so outright: the values stay strings so that null, meaning no limit, survives parceling, and none of them is compared or parsed here. That keeps the model faithful to the server, but it pushes all interpretation outward.

Entries of this type travel through the listing adapter, whose `onBookClicked` callback hands a `Data` on. They also reach the booking-details fragment, which takes a `showBookButton` flag, and the schedule fragment. Any of those screens that has to decide whether booking is still possible must turn `availableBookings` into a number. It must also choose what a missing or odd value means, and that choice gets repeated, and can drift, from one screen to the next.

The fix belongs on `Data`, because only this class knows the contract of the fields: null means no limit, and the values arrive as text. I want derived, read-only views. These are the limit as a number, the available count as a number, the used count where both are known, a yes/no for whether a numeric limit exists, and a yes/no for whether the limit is used up.

I keep the fields as strings and leave `writeToParcel`, the `Parcel` constructor and `CREATOR` alone. The top-of-file comment promises that the facility, then the schedule list, then four strings are written and read back in that order. Converting the fields to ints, or adding parceled fields, would change that layout. A `Data` parceled by one screen and unparceled by another must keep matching, and a null has no natural int form anyway. So the numbers are worked out on each call from the strings and are never stored. That costs a parse per call, which is trivial for a handful of amenities and keeps no second copy that could go stale.

All parsing goes through one private static helper, `parseCount`. It returns an `Integer` rather than an `int`, so "unknown" stays apart from a real zero. Null gives null. A string that is empty after trimming gives null, because `Integer.valueOf` would throw on it. Anything `Integer.valueOf` rejects is caught as `NumberFormatException` and also gives null. Surrounding whitespace is trimmed first, so " 5 " reads as 5. Text such as "2.0" or a word gives null, because it is not a whole number. I considered defaulting unparseable values to 0, but that would make a malformed maximum look like "no bookings allowed". That is worse than treating it as unknown.

`getMaxBookingsCount` parses `maxBookings`, and `hasBookingLimit` is true exactly when that gives a number. This extends the existing meaning of null, which is no limit: a non-numeric maximum is also treated as no enforceable limit. `getAvailableBookingsCount` parses `availableBookings` the same way. `getUsedBookingsCount` needs both counts; if either is null it returns null instead of guessing. Otherwise it returns the maximum minus the available count, floored at zero with `Math.max`. That way a server reporting more available than the maximum does not produce a negative "used" figure.

`isBookingLimitReached` is the question the booking screens care about most. It returns false when there is no numeric limit. When there is one, it returns true only if the available count is known and is zero or less. If the limit is numeric but the available count is missing or unparseable, it returns false. I would rather not hide a booking action because of missing data; the server still checks the real booking. `<= 0` rather than `== 0` also covers a negative available count.

Two examples make the behaviour concrete. Take an entry with `maxBookings` "3" and `availableBookings` "0". Today a caller gets back the strings "3" and "0" and has to work the rest out itself. With the new methods, `getMaxBookingsCount` gives 3, `getAvailableBookingsCount` gives 0, `getUsedBookingsCount` gives 3, `hasBookingLimit` is true and `isBookingLimitReached` is true. Now take an entry where both are null, the no-limit case. Today the getters return null and null. Afterwards the counts are null, `getUsedBookingsCount` is null, `hasBookingLimit` is false and `isBookingLimitReached` is false. A mixed case of " 5 " and "2" gives 5, 2, 3 used, a limit present and not reached.

`maxBookingsLabel` is left out of all of this on purpose. It is display text for the limit, and parsing it would mean guessing at wording. It keeps its getter and is not touched by any of the new methods.

Nothing existing changes for callers. The six getters return the same values, the fields and the `Parcelable` methods are unchanged, and `FacilityListingResponse.getData` still returns the list as it does now. The presenter that swaps a null list for an empty one is unaffected. The adapter and fragments keep compiling and can adopt the new methods when they choose. The outer response still does not implement `Parcelable`, and this work does not change that.

Three comments have to be corrected, because they would become wrong or incomplete. The field comment's claim that nothing is parsed here is no longer true. It should now say that only `maxBookings` and `availableBookings` are read as numbers, on demand, and that the label never is. The class javadoc describes the limits only as texts, so it should mention that they can be read as whole numbers to decide whether the user may still book. The top-of-file comment about parcel order gains a sentence saying the numeric views are derived and never written to the parcel, so the layout it describes stays the same.

A test should pin down several cases through `Data` built from a `Parcel`. These are: null, empty and blank strings yielding null counts; " 5 " parsing to 5; "2.0" and non-numeric text yielding null; a maximum of "3" with "0" available reading as reached with 3 used; a numeric maximum with a null available count reading as not reached with a null used count; an available count above the maximum giving 0 used; and a round trip through `writeToParcel` and `CREATOR` returning identical strings and therefore identical derived counts.

@@ -2,7 +2,9 @@
  * Holds the society's amenity list from the server. Each Data entry is a Parcelable, so a single
  * amenity, with its schedules and booking limits, can be passed on to another screen, while the
  * outer response itself is not Parcelable. Data writes the facility first, then the schedule list,
- * then its four strings, and its constructor reads them back in that same order.
+ * then its four strings, and its constructor reads them back in that same order. The numeric views
+ * of the booking limits are worked out from those strings on each call and are never written to
+ * the parcel, so the parcel layout stays the same.
  */
 package com.app.nobrokerhood.models;
 
@@ -14,7 +16,8 @@
 /**
  * One page of the society's amenities. Each entry carries the facility, its opening times, who is
  * checked in now (checkedInString, may be empty) and the user's booking limits as texts (null
- * when there is no limit).
+ * when there is no limit), which can also be read as whole numbers to decide whether the user may
+ * still book.
  */
 public class FacilityListingResponse extends Response {
     /**
@@ -32,7 +35,9 @@
         private String checkedInString;
         /**
          * The three booking-limit values all stay strings, so null, meaning no limit, passes
-         * through parceling unchanged; none of them is compared or parsed here.
+         * through parceling unchanged. Only maxBookings and availableBookings are read as numbers,
+         * by the count methods below and only when asked; maxBookingsLabel is display text and is
+         * never parsed.
          */
         private String maxBookingsLabel;
         private String maxBookings;
@@ -64,6 +69,25 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reads a booking-limit string as a whole number. Null, blank or non-numeric text gives
+         * null, so callers can tell an unknown value apart from a real zero.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -102,8 +126,55 @@
             return maxBookings;
         }
 
+        /**
+         * The booking limit as a number, or null when there is no limit or it is not a whole
+         * number.
+         */
+        public Integer getMaxBookingsCount() {
+            return parseCount(maxBookings);
+        }
+
+        /**
+         * True when the server sent a numeric booking limit for this amenity.
+         */
+        public boolean hasBookingLimit() {
+            return getMaxBookingsCount() != null;
+        }
+
         public String getAvailableBookings() {
             return availableBookings;
         }
+
+        /**
+         * The bookings still open to the user as a number, or null when unknown.
+         */
+        public Integer getAvailableBookingsCount() {
+            return parseCount(availableBookings);
+        }
+
+        /**
+         * Bookings already used against the limit, never below zero, or null when either the
+         * limit or the available count is unknown.
+         */
+        public Integer getUsedBookingsCount() {
+            Integer max = getMaxBookingsCount();
+            Integer available = getAvailableBookingsCount();
+            if (max == null || available == null) {
+                return null;
+            }
+            return Math.max(0, max - available);
+        }
+
+        /**
+         * True only when there is a numeric limit and the available count is known to be zero or
+         * less; a missing available count does not block booking.
+         */
+        public boolean isBookingLimitReached() {
+            if (!hasBookingLimit()) {
+                return false;
+            }
+            Integer available = getAvailableBookingsCount();
+            return available != null && available <= 0;
+        }
     }
 }
